When random connection closing is switched on, the ping test server always drops about one call in fifty. That rate cannot be changed, and the server keeps no count of the connections it closed. A load test therefore cannot run a harsher or gentler failure mix, or compare its client errors with the drops the server caused.

Let whoever creates the server choose the average number of calls per drop, rejecting values below one, and let them read how many connections it has closed so far. Servers created without a choice must keep today's one in fifty.

The fault injection in this server sits in shouldDropConnection. Once randomCloseEnabled is true, it multiplies Math.random() by 50, truncates, and closes the client's connection when the result is 5. Both numbers are literals, so one in fifty is the only rate available. The only trace of a drop is a line printed before the close is attempted, which is awkward for a program to use and also appears when the close then fails.

That limits the load test this class serves. At one in fifty, a run of 100 calls sees about two drops, which says little about how clients reconnect. A long run may want far fewer, so that throughput isn't dominated by reconnects. And when clients do see errors, nothing in the server says how many were deliberate, so a real fault could hide among the injected ones.

I want the rate to be a constructor argument, stored in a final field. A mutable static next to randomCloseEnabled would be the other obvious route, since the on/off switch already works that way, but it would apply to every server in the process and could change in the middle of a run. RpcClientServerPerformanceTest creates the server with new PingTestServer(), so the no-argument constructor has to stay. It simply delegates with 50 as the default. The switch itself keeps its meaning: with it off, the rate is irrelevant and nothing is dropped.

I express the rate as calls per drop rather than as a probability, because that is how the present comment and arithmetic already describe it. The matched value has to change, though. Comparing with 5 only works when the range reaches 5. With a setting of 4, the truncated values are 0 to 3, and a comparison with 5 would never fire, silently turning drops off. Comparing with 0 works for every allowed setting, because 0 is always in the range.

Some values make this concrete. At the default of 50, a random value of 0.11 gives 5 and drops the connection today; under the new comparison it does not, while 0.01 gives 0 and does. Which individual draws fire therefore moves, but the chance stays at one in fifty, and Math.random() is unseeded here, so no caller can depend on particular draws. At a setting of 4, 0.2 gives 0 and drops, while 0.3 gives 1 and carries on. At a setting of 1 every draw gives 0, so every call that consults the method tries to close its connection.

Zero and negative settings have no sensible reading as calls per drop. Zero would even make every draw 0 and so drop every call, the opposite of what someone passing it might expect. I reject anything below 1 with an IllegalArgumentException, and do so before Clock.initialize() and the rest of the start-up, so a bad argument leaves nothing half started. The field is also assigned at that point, which matters because the object gets registered with an RPC server during construction and calls could arrive early.

For the count I use an AtomicInteger, since requests are probably handled on several threads and a plain int could lose increments. It goes up only after close() returns. If closing throws, control goes to the existing catch block, the call still gets its reply, and the count doesn't move, so the number reflects closes that completed rather than attempts. The cost is a tiny window in which a client may notice the closed connection before the count includes it, so a test should read the total once its calls have finished. It counts closes, not failed calls: other requests in flight on the same connection may fail with it, so client errors can exceed the count.

A test should pin down that 0 and -1 are rejected, that the count stays at 0 while random closing is off, and that a server set to 1 with closing enabled closes the connection on a ping and then reports at least one drop. A setting between 2 and 5 deserves a case as well, run over enough calls that a drop is all but certain, because those are the values the old comparison could never have matched. The fixed port 12345 means such tests probably cannot run two servers side by side, and I leave that alone.

@@ -3,7 +3,8 @@
  * object registered, plus a transport on port 12345, the address the test's clients target.
  * doPingWithData and emptyPing answer with empty responses, unless shouldDropConnection closes the
  * client's connection first, in which case no reply is sent. doPing throws, and doPingWithShard
- * sends nothing.
+ * sends nothing. How often connections are closed can be chosen at construction, and the number
+ * closed so far can be read back with getDroppedConnections.
  */
 package com.peldavik.rpc.testserver;
 
@@ -22,8 +23,30 @@
 import com.peldavik.rpc.admission.ServerConnection;
 import com.peldavik.rpc.server.RpcServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingTestServer extends PingServiceSkeleton {
+    /** Average number of calls per dropped connection unless the constructor is told otherwise. */
+    public static final int DEFAULT_CALLS_PER_DROP = 50;
+
+    private final int callsPerDrop;
+
+    // Requests may be handled on several threads at once.
+    private final AtomicInteger droppedConnections = new AtomicInteger();
+
     public PingTestServer() {
+        this(DEFAULT_CALLS_PER_DROP);
+    }
+
+    /**
+     * @param callsPerDrop while random closing is enabled, one call in this many, on average, has
+     *                     its connection closed; 1 closes it on every call
+     */
+    public PingTestServer(int callsPerDrop) {
+        if (callsPerDrop < 1)
+            throw new IllegalArgumentException("callsPerDrop must be at least 1, got " + callsPerDrop);
+        this.callsPerDrop = callsPerDrop;
+
         Clock.initialize();
         Logging.startLoggingForTests(Logging.LEVEL_INFO);
 
@@ -54,17 +77,19 @@
         response.sendResponse(PingResponse.newBuilder().build(), null);
     }
 
-    // When enabled, closes the client's connection on roughly one in fifty calls.
+    // When enabled, closes the client's connection on roughly one in callsPerDrop calls.
     protected boolean shouldDropConnection(RpcContext response) {
         if (!RpcClientServerPerformanceTest.randomCloseEnabled)
             return false;
 
-        // Math.random() * 50 truncates to an integer from 0 to 49, each about equally likely, so
-        // matching 5 fires with probability 1/50.
-        if ((int) (Math.random() * 50) == 5) {
+        // The product truncates to an integer from 0 to callsPerDrop - 1, each about equally
+        // likely. 0 is in that range for every allowed setting, so matching it fires with
+        // probability 1/callsPerDrop.
+        if ((int) (Math.random() * callsPerDrop) == 0) {
             try {
                 System.out.println("Closing connection to " + response.getClientIdentity().getClientAddress());
                 ((ServerConnection)(((RpcServerRequest) response).getConnection())).getTransport().close();
+                droppedConnections.incrementAndGet();
                 return true;
             } catch (Throwable ex) {
                 // A failure while closing is only printed, and the method falls through to false,
@@ -81,4 +106,12 @@
         response.sendResponse(Ping_emptyResponse.newBuilder().build(), null);
     }
 
+    /**
+     * Returns how many connections this server has closed on purpose so far. Attempts that failed
+     * with an exception are not counted.
+     */
+    public int getDroppedConnections() {
+        return droppedConnections.get();
+    }
+
 }
